When several partitions are selected for the hibernation recovery task, only the first one gets a panel. Pressing OK recovers that partition and closes the task, and the others are dropped without a word, so the operator has to start the task again for each. We want the task to go through all selected partitions in order, each with its own panel and choices. A partition that cannot be handled should show its message as today and not stop the ones after it. Cancel should still end the whole task, and selecting a single partition must behave exactly as now.

The task framework hands this tasklet an array of target ids, but the setup code reads only element zero. The partition name comes from `mocList[0]`, and the LPAR client is created from `mocList[0]` as well. The array is a local variable, so once the first panel is up nothing remembers that there were other targets. The OK branch then calls `recover` and disposes the response, and the task is over.

That is a real gap for an operator who selects three partitions after an outage. One panel appears, one partition is recovered, and the task closes in the same way it would if everything had been done. No message says that two partitions were ignored. Recovery is the kind of work where several partitions probably need attention at once, so the silent drop matters more here than it would in a display task.

The first thing I need is state that survives between requests. I keep the target ids in a field together with an index of the partition being worked on. Clients and bean already live in fields across requests, so this follows the pattern in place. The initial request stores the array, sets the index to zero and asks for a panel. OK moves the index on and asks again.

One alternative is a single panel whose choices apply to every selected partition. I decide against it. The bean is built from the data beans of one CEC and one partition, and one selected partition may need its hibernation recovered while another needs its resumption recovered. Sharing one answer, including the force option, across partitions the operator has not looked at individually is a poor default for a recovery action. A panel per partition keeps each decision explicit.

The existing setup body becomes a method of its own that works on the partition at the current index. Around it sits a small loop which moves to the next target when a partition could not be given a panel. I let the response itself say what happened: if it is still unset after an attempt, the partition was passed over and another one follows. This lets the setup method stay void and keeps its early returns as they are. The loop also checks that a next target exists, so it cannot run past the end of the array.

There are two ways a partition fails before its panel is shown. The first is that it is not hibernatable; today the A905 message box appears and the panel is disposed. The second is a `PIHscClientException` during setup, which shows a message built from the exception and then terminates the task. Both endings are right for a single target but wrong in the middle of a selection, because one bad partition would hide the good ones behind it. So both now dispose or terminate only when no target is left, and otherwise return with the response unset.

Take targets A, B and C, all hibernatable. Under the present lines A's panel is shown, OK recovers A, `response.dispose()` follows, and B and C are never touched. Under the new lines OK on A finds that index 0 plus 1 is less than 3, moves the index to 1 and shows B. OK on B moves it to 2 and shows C. OK on C finds that 3 is not less than 3 and disposes.

Now take A not hibernatable and B fine. At present the operator sees the message for A, the task disposes, and B gets nothing. With the change the message for A still appears, the response stays unset, the index goes to 1, and B's panel is shown within the same initial request. If B instead fails in its client setup, its message is shown and the task terminates, since B is the last target.

A single target should come out exactly as before. With an array of length one, the check for a next target is false at index 0, so success and the unsupported case both dispose and a setup failure terminates. An empty array still fails with `ArrayIndexOutOfBoundsException` when element zero is read inside the try, and I leave that alone because it is not part of this need.

Working through several partitions brings one trap that does not exist today. `cecName` is a field, and the lookup that fills it sits behind a null check on `lparName`. On a first pass a partition without a name leaves it null. On a second pass it would still hold the CEC of the previous partition, and `createCECClient` would receive the wrong system. I therefore clear `cecName` at the start of every partition, which gives each one the same starting point the first has now.

A failed recovery also needs a decision. The comment in the OK branch says that `recover` shows its own client errors and that the panel is disposed afterwards. I keep that spirit: after an error the task moves on to the next partition, or disposes when there is none. Keeping the failed partition's panel up for another try would be a different feature, and it would change what a single selection does today.

Cancel and dispose keep their meaning for the whole task, so partitions not yet reached are left untouched. I considered treating Cancel as skipping the current partition, but an operator who cancels a recovery expects it to stop, not to bring up another panel. The comment at the top of the file states this, since it is the one rule that somebody could reasonably guess the other way. The comments about which request builds the clients, and about disposing and terminating, also need new wording.

Two limits remain. The existing trace texts in the setup body keep their `processInitialRequest` prefix even when they are written for a later partition, so anyone searching the trace still finds them; a new line at the start of each attempt gives the position, such as 2 of 3. A setup error for a later partition probably appears while the earlier panel is still on screen, and the box names a partition only if the message itself does. It also has to be checked that replacing the panel with the same panel name and a new bean refreshes it during an OK request.

A test should drive the tasklet with stubbed clients and pin the sequence of responses: replace, replace and dispose for two good targets, and one recovery call per partition on the right client. It should cover an unsupported partition in first, middle and last position, and a setup failure in the same places with terminate only at the end. A nameless second target should pass null to `createCECClient`. Cancel on the second panel should dispose without another recovery call, and the single-target cases should give the same responses as today.

@@ -1,10 +1,12 @@
 /*
- * Runs the recover panel for one partition and, when OK is pressed, asks the partition client to
- * recover its hibernation or resumption. service handles each panel request in turn: cancel or
- * dispose closes the panel, the initial request resolves the partition and its CEC and shows the
- * panel bound to a HibRecoverBean, and an OK event calls recover. The clients and the bean are
- * kept in fields between requests, so recover only works after processInitialRequest has
- * succeeded. Client errors are shown in message boxes rather than thrown.
+ * Runs the recover panel for each target partition in turn and, when OK is pressed, asks the
+ * partition client to recover that partition's hibernation or resumption. service handles each
+ * panel request: cancel or dispose closes the panel and leaves the partitions not reached yet
+ * untouched, the initial request resolves the first partition and its CEC and shows the panel
+ * bound to a HibRecoverBean, and an OK event calls recover and then shows the panel for the next
+ * partition, if there is one. The clients and the bean are kept in fields between requests and
+ * belong to the partition whose panel is up, so recover only works after showPartitionPanel has
+ * shown it. Client errors are shown in message boxes rather than thrown.
  */
 package com.ibm.hmc.ui.lpar.hibernation.recover;
 
@@ -74,6 +76,11 @@
     public String Resume = HSCResourceBundleUtil.getMessage(
             "LPARBundle", "RESUME");
 
+    // Target partitions of the task, in the order the task lists them, and the
+    // position of the one that is being worked on
+    private ObjectId[] targetIds = null;
+    private int targetIndex = 0;
+
     // Private Variables
     private String lparName = null;
     private String cecName = null;
@@ -117,9 +124,9 @@
                 return;
             }
 
-            // Only the first request builds the clients and the bean. Later requests that are
-            // neither cancel nor OK fall through, and the finally block answers them with
-            // noAction.
+            // The initial request builds the clients and the bean for the first partition, and OK
+            // builds them anew for each later one. Later requests that are neither cancel nor OK
+            // fall through, and the finally block answers them with noAction.
             if (request.isInitialRequest())
             {
                 log("-> service()--> calling process initial request");
@@ -127,10 +134,18 @@
             }
             else if ((event != null) && (event.getElementName().equals("OKButton")))
             {
-                // recover shows its own client errors, so after such an error the panel is still
-                // disposed.
+                // recover shows its own client errors, so after such an error the task still goes
+                // on to the next partition, or disposes the panel when none is left.
                 recover();
-                response.dispose();
+                if (hasNextTarget())
+                {
+                    targetIndex++;
+                    showNextPanel(response);
+                }
+                else
+                {
+                    response.dispose();
+                }
                 return;
             }
         }
@@ -156,15 +171,63 @@
         log("processInitialRequest()");
 
         PresentationTaskParms taskParms = getPresentationTaskParms();
-        ObjectId[] mocList = taskParms.getTargetIds();
+        targetIds = taskParms.getTargetIds();
+        targetIndex = 0;
+        showNextPanel(response);
+    }
+
+    /**
+     * Tell whether another partition follows the one being worked on.
+     * 
+     * @return true if the task has a target after targetIndex
+     */
+    private boolean hasNextTarget()
+    {
+        return targetIndex + 1 < targetIds.length;
+    }
+
+    /**
+     * Show the panel for the partition at targetIndex. If that partition
+     * cannot be given a panel, the ones after it are tried in order.
+     * 
+     * @param response The response object to notify
+     * @throws TaskletException e
+     */
+    private void showNextPanel(PanelTaskletResponse response) throws TaskletException
+    {
+        showPartitionPanel(response);
+        // The response is still unset only when the partition was passed over and another one
+        // follows it.
+        while ((response.isResponseSet() == false) && hasNextTarget())
+        {
+            targetIndex++;
+            showPartitionPanel(response);
+        }
+    }
+
+    /**
+     * Create the clients and the recover bean for the partition at targetIndex
+     * and show its panel. If that is not possible, the reason is shown in a
+     * message box; the response is then left unset when another partition
+     * follows, and ends the task when there is none.
+     * 
+     * @param response The response object to notify
+     * @throws TaskletException e
+     */
+    private void showPartitionPanel(PanelTaskletResponse response) throws TaskletException
+    {
+        log("showPartitionPanel() " + (targetIndex + 1) + " of " + targetIds.length);
+
+        // The field may still hold the CEC of the partition handled before this one.
+        cecName = null;
         
         try
         {
         	factory = PIHSCClientObjectFactory.getInstance();
-        	// Only the first target id is used, and its Name key property becomes the partition
+        	// The target id at targetIndex is used, and its Name key property becomes the partition
         	// name. An empty target array throws ArrayIndexOutOfBoundsException, which is not
         	// caught here.
-        	lparName = (String) mocList[0].getKeyProperty("Name");
+        	lparName = (String) targetIds[targetIndex].getKeyProperty("Name");
         	log("processInitialRequest()->Name of the partition is" + lparName);
         	if (lparName != null)
             {
@@ -179,7 +242,7 @@
             cecClient = factory.createCECClient(cecName, true);
             // The LPAR client is built from the target object and the CEC client just created, so
             // the CEC client has to exist first.
-            lparClient = factory.createLPARClient(mocList[0], cecClient);
+            lparClient = factory.createLPARClient(targetIds[targetIndex], cecClient);
             // Get CEC and LPAR Data Bean
             m_cecDataBean = cecClient.getCECDataBean();
             m_lparDataBean = lparClient.getLPARDataBean();
@@ -190,12 +253,16 @@
             	if (!m_lparDataBean.isHibernatable()){
             		// alert the not supported msg
             	    LocalizableText titleText = new LocalizableText("LPARBundle", "LPAR_NOT_SUPPORT_HIB_TITLE");  
-                    // After the box closes, the panel is disposed before any recover bean is
-                    // built, so the form is never shown.
+                    // No recover bean is built for this partition, so its form is never shown.
+                    // After the box closes, the next partition is tried; the panel is disposed
+                    // only when there is none.
                     MessageText msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.HSCCIMExceptionBundle", "A905", null);  
                     showMessageBox(true, titleText, msgText, null, null);
                     log("processInitialRequest()->partition is NOT Hibernation capable");
-                    response.dispose();
+                    if (!hasNextTarget())
+                    {
+                        response.dispose();
+                    }
                     return;
             	}
             }else{
@@ -213,12 +280,16 @@
         catch(PIHscClientException e)
         {
         	// Setup client failures show a message built from the exception's bundle, message id
-        	// and arguments. The task is then terminated rather than disposed.
+        	// and arguments. The next partition is then tried; when there is none, the task is
+        	// terminated rather than disposed.
         	log("processInitialRequest : error is"+ e.getMessage());
         	 LocalizableText titleText = new LocalizableText("LPARBundle", "Hibernation");  
              MessageText msgText = CecTaskAssistant.createErrorMessageText(e.getBundleName(), e.getMsgId(), e.getArgs());                      
              showMessageBox(true, titleText, msgText, null, null); 
-	         response.terminate();
+	         if (!hasNextTarget())
+	         {
+	             response.terminate();
+	         }
 	         return;
         }
 
